Opening the payment dialog for a request, with or without the monthly option, means knowing argument keys that the dialog keeps private. Give Kotlin and Java callers a supported way to open it with both values, so a mistyped key cannot silently produce an empty payment. Existing callers must keep working.

The dialog takes its input from the arguments bundle, and onCreate reads it only under ARGS_PAY_REQUEST and ARGS_SUPPORT_MONTHLY. Both constants are private in the companion object, so a caller has no name to refer to. Other screens, in Java as well as Kotlin, construct PayDialog() directly and probably repeat the key strings by hand, which still has to be checked. The comment on request says what a mismatch leads to: with no request in the arguments, the dialog falls back to an empty PayRequest.

I want the class that owns the keys to fill the bundle too. Making the constants public would remove the retyping, but each caller would still assemble the bundle and could forget one half. A constructor with parameters is worse, because the fragment manager recreates a fragment through its empty constructor and restores only the arguments. So I add newInstance to the companion object, marked @JvmStatic so that Java code calls it on PayDialog itself. The request is mandatory and non-null, while supportsMonthly defaults to false for Kotlin callers; Java callers pass both values.

Take a caller with a filled request that wants the monthly option. Today, if it stores the request under a misspelled key, the code compiles, the dialog finds nothing under ARGS_PAY_REQUEST, and request becomes an empty PayRequest. With newInstance(request, true), the bundle holds that request under ARGS_PAY_REQUEST and true under ARGS_SUPPORT_MONTHLY. With newInstance(request), the second value is false.

The request property is a public lateinit var, which invites setting it before showing the dialog, yet onCreate assigns it again from the arguments. I extend its comment to say so and to point at the factory. The key values and the empty constructor stay as they are, so code that builds its own bundle is unaffected. A test should show a dialog made by newInstance and check that request and supportsMonthly hold the given values, once with true and once with the default, and again after recreation.

@@ -33,7 +33,9 @@
     lateinit var binding: PaymentBaseBinding
     lateinit var viewModel: DataViewModel
     /**
-     * If the arguments lack a request, it falls back to an empty PayRequest.
+     * If the arguments lack a request, it falls back to an empty PayRequest. onCreate assigns it
+     * from the arguments, so a value set here before the dialog is shown is lost. Pass the request
+     * to [newInstance] instead.
      */
     lateinit var request: PayRequest
     /**
@@ -150,5 +152,19 @@
          */
         private const val ARGS_PAY_REQUEST = "com.renmedor.api.zycargoowner.dialog.PayDialog_extra_pay_request"
         private const val ARGS_SUPPORT_MONTHLY = "com.renmedor.api.zycargoowner.dialog.PayDialog_extra_support_monthly"
+
+        /**
+         * Creates a dialog that pays the given request. Pass true for supportsMonthly to reveal
+         * the monthly option.
+         */
+        @JvmStatic
+        fun newInstance(request: PayRequest, supportsMonthly: Boolean = false): PayDialog {
+            val dialog = PayDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARGS_PAY_REQUEST, request)
+                putBoolean(ARGS_SUPPORT_MONTHLY, supportsMonthly)
+            }
+            return dialog
+        }
     }
 }
